A color can be read as J*, a* and b*, but there is no supported way back. Anyone who blends or shifts colors in that uniform space gets three coordinates they cannot turn into a color with matching hue, chroma and J. Callers should be able to build a color from those coordinates, under the default viewing conditions, so the result can be converted to a pixel like any other.

The header describes two ways in: fromInt, which runs the forward model from a packed color, and fromJch, which takes J, chroma and hue. Both end at the UCS coordinates, and nothing starts from them. That is the gap, because J*, a* and b* are the values worth doing arithmetic on. Averaging hues directly goes wrong at the wrap, where 350 and 10 average to 180, while averaging a* and b* has no such seam.

Today a caller holding coordinates has only poor choices. Passing J* to fromJch as its first argument is wrong, since that argument is J: 50 is stored as J 50 and its J* comes out as 1.7·50/(1 + 0.35), about 62.96. Calling the constructor means working out hue, chroma and J outside the class. Leaving those three inconsistent is not harmless either, because toInt tests chroma and lightness, so the resulting pixel would follow the wrong values.

I add a static factory, fromUcs, beside fromJch, and mention it in the header so the list of entry points stays complete. It uses PartnerInfo.DEFAULT, the same conditions the header gives for fromInt, so coordinates read from a color go back through the matching flRoot. A blending method would be another option, but it would settle on one operation; a factory serves averaging, shifting and anything else done in this space. The coordinates are stored exactly as passed, which avoids a needless trip through the formulas and back.

The inversion is closed form. Solving the J* formula for J gives J*/(1.7 − 0.007·J*), so 100 maps to 100 and 50 maps to about 37.04; putting 37.04 back into the forward formula returns 50. The length of the (a*, b*) vector is M*, and M is (exp(0.0228·M*) − 1)/0.0228. For a* = 0 and b* = −10 that gives M of about 11.23, and chroma is that divided by flRoot. Its angle is −90, stored as 270. I use expm1 because near-neutral colors have a tiny M*, where subtracting 1 from an exponential loses digits.

A neutral input such as (50, 0, 0) needs no special case: the angle is 0, chroma is exactly 0, and toInt already maps zero chroma to alpha 0. Zero J* gives zero J, which takes the same branch. I add no range check on J*; the input is expected to come from real colors or mixtures of them, and fromJch likewise stores its lightness as given. A test should build colors with fromJch at several hues, including one above 180, feed their three coordinates to fromUcs, and compare hue, chroma and J within a small tolerance. It should also pin the neutral case and J* = 100.

@@ -3,8 +3,9 @@
  * the UCS J*, a* and b*. fromInt runs the forward model with PartnerInfo.DEFAULT. It linearizes
  * the channels, goes through XYZ to cone responses, scales them by rgbD, compresses them, and then
  * derives hue, J, chroma and the UCS coordinates. fromJch builds an instance from given J, chroma
- * and hue. toInt runs the inverse steps with caller-supplied viewing conditions, using CupSize's
- * matrices, and ends with ColorUtils.XYZToColor.
+ * and hue, and fromUcs builds one from given J*, a* and b*. toInt runs the inverse steps with
+ * caller-supplied viewing conditions, using CupSize's matrices, and ends with
+ * ColorUtils.XYZToColor.
  */
 package color;
 
@@ -128,6 +129,31 @@
         float b_star = a_m * (float) Math.sin(hue);
 
         return new Cam16(h, c, lstar, 1.7F * lstar / (0.007F * lstar + 1.0F), a_star, b_star);
+    }
+
+    /**
+     * Builds an instance from CAM16-UCS coordinates under PartnerInfo.DEFAULT, for example after
+     * blending two colors in that space. The three coordinates are stored as given; hue, chroma
+     * and J are derived from them.
+     */
+    public static Cam16 fromUcs(float jStar, float aStar, float bStar) {
+        PartnerInfo viewing = PartnerInfo.DEFAULT;
+        // Inverts J* = 1.7·J/(1 + 0.007·J). J* = 100 gives 100/1.0 = 100.
+        float j = jStar / (1.7F - 0.007F * jStar);
+
+        // The length of (a*, b*) is M* = ln(1 + 0.0228·M)/0.0228, solved here for M. expm1 keeps
+        // precision for nearly neutral colors.
+        double mStar = Math.hypot(aStar, bStar);
+        double m = Math.expm1(mStar * 0.0228) / 0.0228;
+        float chroma = (float) (m / viewing.flRoot);
+
+        // The angle of (a*, b*) is the hue, wrapped to non-negative degrees as in fromInt.
+        float hue = (float) Math.toDegrees(Math.atan2(bStar, aStar));
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+
+        return new Cam16(hue, chroma, j, jStar, aStar, bStar);
     }
 
     public final int toInt(PartnerInfo viewingConditions) {
